While a prescription split over several QR codes is being scanned, the view model offers no direct answer to which pieces are still outstanding, so a patient cannot be told which code to scan next. Let callers ask for the outstanding piece numbers, in order. Existing scanning behaviour must not change.

The view model gathers QR pieces into a map with one slot per index: initIndices creates the empty slots once lastIndex is set, and updateItem fills them until the count reaches lastIndex. Between the first and the last piece, the only record of progress is the map itself. A repeated scan changes nothing, so someone who keeps pointing the camera at the same code gets no hint that another one is wanted. Anyone who wants to give that hint has to walk the map and decide alone what counts as unfilled.

I want that decision to live next to updateItem, because updateItem already has a rule: it ignores an index whose slot holds non-empty data. So a slot is outstanding when it holds null or an empty string, and missingIndices uses exactly that test. A bare count of remaining pieces would be smaller, but it could not say which piece to look for. Another field in the UI state would have to be kept in step with the map on every update, whereas a read of the current map cannot drift from it.

With slots {1:"A", 2:null, 3:"C"} there is no call today that yields the outstanding number; missingIndices returns [2]. With {1:"", 2:"B"} it returns [1], since data for index 1 is still accepted. Once every slot has data, the list is empty. The list is also empty when there are no slots yet, so an empty result alone does not prove that a scan is complete, and the method comment has to say so.

The method only reads the state, so ScanResultHandler, which sets lastIndex and then calls initIndices and updateItem, is unaffected. ScanScreen already collects uiState and can probably ask again whenever that changes. A test should pin down the null slot, the empty-string slot, ascending order with several gaps such as [1, 3], and the empty list both before initIndices and after the last piece.

@@ -2,7 +2,8 @@
  * Collects pieces of QR code data, one per index, into a map held in the state flow, and acts once
  * every piece has arrived. initIndices must run after lastIndex is set, creating an empty slot per
  * index; updateItem fills slots, and when the number of filled slots reaches lastIndex it joins
- * them into currentCode. When checkPrescription is set, a JAHISTC code with a medicine code in its
+ * them into currentCode. missingIndices lists the slots still without data while a scan is under
+ * way. When checkPrescription is set, a JAHISTC code with a medicine code in its
  * "51" line starts a coroutine with that code; other JAHISTC codes go to fetchDetails, anything
  * else to markLoaded. reset clears the counters for a new scan, and each state change made by
  * these methods retries a read, copy and compare-and-set loop on one cell.
@@ -261,6 +262,23 @@
     }
 
     /**
+     * Indices still to be scanned, in slot order. A slot holding an empty string counts as missing
+     * too, since updateItem still accepts data for it. Example: slots {1:"A", 2:null, 3:"C"} give
+     * [2]. The list is also empty before initIndices has run, as there are no slots then.
+     */
+    public final List missingIndices() {
+        Map map = ((PrescriptionUiState2) ((StateFlowCell) this.uiState.source).getValue()).qrCodeDataMap;
+        List missing = new ArrayList();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            String data = (String) entry.getValue();
+            if (data == null || data.length() == 0) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Ignores an index whose slot already holds non-empty data, so a repeated scan of the same
      * piece changes nothing.
      */
